A project counts as delivered only when every script is delivered and no take waits for upload. When it falls short, the project screen never says why: a script without a recording, or a correction request with no newer take, leaves the user guessing. The upload preview lists bare take titles without their scripts. Below the button, show how many scripts are delivered, which still lack a recording and, on request, where each script stands; a project without scripts should say so. The preview should group takes by script and name scripts that stay open. Which takes upload and when a project can be completed must not change.

The delivery button knows two good situations. Either takes are pending and it leads to the preview dialog, or everything is delivered and it posts the project to the completion endpoint. The comment at the top of the file describes exactly these two. There is a third: nothing is pending, yet `projectDelivered` is false. In that case `done` is false, and the button shows the same upload text it shows when there really is something to upload.

That third state is common in normal work. A script that nobody has recorded yet contributes no take to `pending`, and it also fails `scriptDelivered`, because its `finalVideoId` is blank. A script in status "Korrektur nötig" whose only take predates the request behaves the same way: the filter drops the old take, and the status is not one of the two that count as delivered. In both cases the button probably has nothing to start, and the two text lines under it carry only the completion message and the upload message, neither of which explains the gap.

The preview has a milder form of the same problem. It prints `it.title` for each pending take and nothing about the script behind it. Its text says that several takes per script are sent, so the user is asked to release a flat list in which takes of one script and takes of another look alike. It also gives no hint that the project will still be unfinished after the upload when other scripts have no usable recording.

The cause is that script state is only ever reduced to one boolean or one list. `done` collapses all scripts into a yes or no, and `pending` keeps takes but loses the scripts that have none. What I need in between is one result per script that says where it stands. I introduce `ScriptDeliveryState` with five values and a `ScriptProgress` that holds the script's position, its state and its pending takes, and `projectProgress` computes them for the project.

I considered only putting a sentence under the button when `done` is false and `pending` is empty. It would be shorter, but it could not name the scripts, and it would stay silent in the mixed case where one script has a take to upload and another has none. I also considered letting the user tick takes in the preview. The dialog text promises that all takes not yet uploaded are transferred, so a selection would change what delivery means, and that is a different piece of work.

The order of the checks in `projectProgress` matters. Pending takes come first, because a script can already satisfy `scriptDelivered` while a newer take still awaits upload; the comment above `done` states this explicitly. If the delivered check came first, such a script would be counted as delivered while `done` is false, and the overview would contradict the button. With pending first, a project that is not done and has scripts always has at least one script whose state is not `Delivered`.

After those two checks, the script is neither delivered nor waiting for an upload. If it still has a take that counts, that take must have failed the other conditions of the filter, so it is either marked as uploaded or is the final video already. The script is then waiting for confirmation, not for a recording. Without this branch, someone who has just uploaded a corrected take would be told to record another one for as long as the status still reads "Korrektur nötig".

If no take counts, the status decides. "Korrektur nötig" means a new recording is missing. Otherwise, a non-blank `finalVideoId` means a video exists even though no local take does, perhaps because it was recorded on another device, so I treat it as awaiting confirmation as well. Apart from such corrections, only a script with no usable take and no final video is reported as lacking a recording.

The rule that a take older than a correction request does not count is now needed in two places, the pending filter and the new classification. If the two copies drifted apart, the overview could report a take as uploaded while the filter merely skips it as too old. I therefore move the comparison into `takeStillCounts` and call it from both. It is the same expression with the same strict `>`, so the list of pending takes stays as it is; a take created at exactly `updatedAt` is still skipped.

Take a project with three scripts. The first is "Fertig" with a final video and its take marked as uploaded. The second is "Korrektur nötig" with `updatedAt` 100 and one take from 90. The third has no take and no final video. Today `pending` is empty and `done` is false, so the button carries its upload text and nothing else is said. With the change, the screen reads "1 von 3 Skripten geliefert" and "Es fehlen Aufnahmen für: Skript 2, Skript 3".

Now the second script gets a take at 120. Today the preview is headed "1 Videos freigeben" and shows the title of that take alone. With the change, the heading is the same, the title stands under "Skript 2", and a further line reads "Bleibt offen, weil Aufnahmen fehlen: Skript 3". Once the take is uploaded and marked but the status has not moved yet, script 2 becomes `AwaitsConfirmation` and disappears from the list of missing recordings.

For naming scripts, I use their place in the project, counted from one after sorting by `sequence`. The raw `sequence` value might start at zero or have gaps, and a number that does not match what the user counts would be worse than none. Within a script, the takes keep the order of `pending`, which is sorted by `createdAt` after the script's sequence. If two scripts share a sequence value, their takes may have been interleaved in the preview before, and grouping now separates them on screen while the `pending` list itself stays as sorted.

The overview should not swamp the screen for a project with many scripts, so the count and the missing recordings are always there and the full list opens through a text button. It disappears once `done` is true, since there is nothing left to explain. An empty project gets its own sentence; "0 von 0" would be no help, and `projectDelivered` keeps such a project from counting as delivered. If nothing is pending and no recording is missing, a line says that only confirmation is outstanding, so that every unfinished state has a reason. The file comment needs a sentence on this too.

Tests should pin down `projectProgress` rather than the composables. The cases worth having are a delivered script with a newer pending take, which must be `AwaitsUpload`; a correction with a take at 90, at 100 and at 120 against `updatedAt` 100; an uploaded corrective take whose status still says "Korrektur nötig"; a final video without any local take; and an empty project. One more check ties the pieces together: for a project with scripts, `done` should hold exactly when every state is `Delivered`.

@@ -5,7 +5,8 @@
  * `projectDelivered` from the store on each recomposition. While takes are pending, the button
  * opens a preview dialog. Confirming it starts `store.delivery` at once on Wi-Fi, or first shows
  * `MobileDataDialog` for consent on other networks. Once every script is delivered and nothing is
- * pending, the same button posts the project id to a completion endpoint.
+ * pending, the same button posts the project id to a completion endpoint. Until then
+ * `DeliveryOverview` explains below the button which scripts keep the project open and why.
  */
 package de.valleza.app
 
@@ -60,6 +61,13 @@
 internal fun scriptDelivered(s: Script): Boolean =
     s.finalVideoId.isNotBlank() && (s.status == "Fertig" || s.status == "Zur Freigabe")
 
+/**
+ * A take recorded before a correction request does not answer that request, so it no longer counts
+ * for its script.
+ */
+internal fun takeStillCounts(script: Script, take: Take): Boolean =
+    script.status != "Korrektur nötig" || take.createdAt > script.updatedAt
+
 internal fun projectDelivered(store: StudioStore, id: String): Boolean {
     val scripts = store.scripts.filter { it.projectId == id }
     // The emptiness check is needed because `all` is true on an empty list, so a project without
@@ -80,9 +88,58 @@
             // Skip takes already uploaded or set as final, and takes older than a correction request.
             !uploads.getBoolean(teamUploadId(take), false) &&
                 script.finalVideoId != teamUploadId(take) &&
-                (script.status != "Korrektur nötig" || take.createdAt > script.updatedAt)
+                takeStillCounts(script, take)
         }
         .sortedWith(compareBy({ byScript[it.scriptId]?.sequence ?: 0 }, { it.createdAt }))
+}
+
+/** Where a script stands on its way to a delivered project; the label is shown to the user. */
+internal enum class ScriptDeliveryState(val label: String) {
+    Delivered("geliefert"),
+    AwaitsUpload("Aufnahme wartet auf Upload"),
+    AwaitsConfirmation("hochgeladen, Bestätigung steht aus"),
+    NeedsCorrection("Korrektur nötig, neue Aufnahme fehlt"),
+    NeedsRecording("Aufnahme fehlt"),
+}
+
+/** `position` counts from one in project order, independent of gaps in the stored sequence. */
+internal data class ScriptProgress(
+    val position: Int,
+    val state: ScriptDeliveryState,
+    val pending: List<Take>,
+) {
+    val title: String get() = "Skript $position"
+
+    /** True when no upload can help, because a usable recording does not exist yet. */
+    val lacksTake: Boolean
+        get() = state == ScriptDeliveryState.NeedsCorrection || state == ScriptDeliveryState.NeedsRecording
+}
+
+/**
+ * Returns one entry per script of the project, in project order. `pending` is the result of
+ * `pendingProjectTakes` for the same project.
+ */
+internal fun projectProgress(store: StudioStore, id: String, pending: List<Take>): List<ScriptProgress> {
+    val waiting = pending.groupBy { it.scriptId }
+    return store.scripts
+        .filter { it.projectId == id }
+        .sortedBy { it.sequence }
+        .mapIndexed { index, script ->
+            val takes = waiting[script.id].orEmpty()
+            val state = when {
+                // Comes first, since a delivered script can have newer takes that await upload.
+                takes.isNotEmpty() -> ScriptDeliveryState.AwaitsUpload
+                scriptDelivered(script) -> ScriptDeliveryState.Delivered
+                // A take that counts but is not pending has already been uploaded.
+                store.takes.any { it.scriptId == script.id && takeStillCounts(script, it) } ->
+                    ScriptDeliveryState.AwaitsConfirmation
+                script.status == "Korrektur nötig" -> ScriptDeliveryState.NeedsCorrection
+                // A final video can exist without a take on this device.
+                script.finalVideoId.isNotBlank() -> ScriptDeliveryState.AwaitsConfirmation
+                else -> ScriptDeliveryState.NeedsRecording
+            }
+            ScriptProgress(index + 1, state, takes)
+        }
 }
 
 @Composable
@@ -97,6 +154,28 @@
             context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }) { Text("WLAN-Einstellungen öffnen") }
         TextButton(close) { Text("Später") }
+    }
+}
+
+/** Explains why a project is not delivered yet; meant to be shown only while it is open. */
+@Composable
+internal fun DeliveryOverview(progress: List<ScriptProgress>) {
+    var expanded by remember { mutableStateOf(false) }
+    if (progress.isEmpty()) {
+        Text("Dieses Projekt hat noch keine Skripte.", color = Muted)
+    } else {
+        val delivered = progress.count { it.state == ScriptDeliveryState.Delivered }
+        val lacking = progress.filter { it.lacksTake }
+        Text("$delivered von ${progress.size} Skripten geliefert")
+        if (lacking.isNotEmpty()) {
+            Text("Es fehlen Aufnahmen für: ${lacking.joinToString { it.title }}", color = Muted)
+        } else if (progress.all { it.pending.isEmpty() }) {
+            Text("Alle Aufnahmen sind hochgeladen, die Bestätigung steht noch aus.", color = Muted)
+        }
+        TextButton({ expanded = !expanded }) {
+            Text(if (expanded) "Stand pro Skript ausblenden" else "Stand pro Skript anzeigen")
+        }
+        if (expanded) progress.forEach { Text("${it.title}: ${it.state.label}", color = Muted) }
     }
 }
 
@@ -113,6 +192,7 @@
     // Both checks are required, since a script can already have a final video while newer takes of
     // it still await upload.
     val done = projectDelivered(store, project.id) && pending.isEmpty()
+    val progress = projectProgress(store, project.id, pending)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
         CueButton(
             onClick = {
@@ -141,13 +221,22 @@
             Text(if (done) "Erledigt ✓" else "Alle Videos freigeben & hochladen")
         }
     }
+    if (!done) DeliveryOverview(progress)
     if (message.isNotBlank()) Text(message, color = Muted)
     if (upload.message.isNotBlank()) Text(upload.message, color = Muted)
     if (preview) {
         CueDialog({ preview = false }) {
             Text("${pending.size} Videos freigeben", style = MaterialTheme.typography.titleLarge)
             Text("Alle noch nicht hochgeladenen Aufnahmen dieses Projekts werden nacheinander übertragen – auch mehrere Takes pro Skript. Bereits bestätigte Uploads werden übersprungen. Bitte die App geöffnet lassen.")
-            pending.forEach { Text(it.title) }
+            progress.filter { it.pending.isNotEmpty() }.forEach { script ->
+                Text(script.title, style = MaterialTheme.typography.titleSmall)
+                script.pending.forEach { Text(it.title) }
+            }
+            // Tells the user beforehand that this upload alone will not finish the project.
+            val lacking = progress.filter { it.lacksTake }
+            if (lacking.isNotEmpty()) {
+                Text("Bleibt offen, weil Aufnahmen fehlen: ${lacking.joinToString { it.title }}", color = Muted)
+            }
             CueButton({
                 preview = false
                 // On Wi-Fi, delivery starts at once with `false`; otherwise the consent dialog
